The card operation dialog's test says in its name that the dialog cannot be cancelled, yet it checks only the progress text. If the dialog became cancellable, a user could back out of sight of a running download or deletion and the tests would still pass. Make the tests really verify that pressing back leaves the dialog open, and that the app can still close it.

The method cardDialogShowsTheProgressOfTheOperationAndCannotBeCancelled makes two promises and keeps one. It builds an OperateCardDialog, calls updateProgress(40, true) and updateProgress(7, false), and compares the text each time. It never shows the dialog and never tries to cancel it, so the second half of the name is unsupported. That is worse than a missing test, because someone reading the name will believe the behaviour is covered.

I split the two promises. The existing checks stay as they are under a name that covers only the progress text, and cancellation gets its own test with its own activity and dialog, in keeping with the header's rule that tests share no state. A failure then says directly which promise broke. Since the header describes the tests by position, its numbering has to move along and mention the new case.

The new test shows the dialog and calls onBackPressed, rather than reading a cancelable flag through a shadow. OperateCardDialog probably blocks cancellation with the platform setting, but it could equally override the back handling, and the user-visible result is the same. Showing first matters: a dialog that was never shown reports isShowing() as false whatever its settings, so the check would mean nothing. I also register a cancel listener, because staying on screen and not announcing a cancel are separate facts, and code listening for a cancel might abandon the operation. The listener is delivered through a message, so the main looper has to be drained before the flag is read, as the rationale test already does.

Take a dialog that someone has accidentally made cancellable. Under the present lines, updateProgress(40, true) still gives "Deleting bank card 40%" and updateProgress(7, false) still gives "Downloading bank card 7%", so the test passes. Under the new lines, the back press closes that dialog, isShowing() returns false, and the assertion after the back press fails. With a dialog that ignores back, isShowing() stays true, cancelled[0] stays false, and the test goes on to the dismissal.

The last step calls dismiss() and expects isShowing() to turn false. Without it, a dialog that could never be closed at all would satisfy the test, and that would be just as bad for the user once the operation ends. I leave touches outside the dialog alone: simulating them depends on window bounds and on which touch action the platform version reacts to, so such a check could pass without exercising anything. The assumption to confirm by running the test is that OperateCardDialog really does refuse back today; if it does not, the failure points at the dialog, and the expectation should not be relaxed to suit it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the account dialogs and the card-list JSON. Each test builds its own
  * activity and objects, so the tests share no state. The first test drives OperateCardDialog's
- * progress text. The second shows a ConfirmDialog permission rationale and clicks its positive
- * button. The third serialises CardInfo objects with CardJsonUtil and parses the result back.
+ * progress text. The second presses back on that dialog, which must stay open until it is
+ * dismissed. The third shows a ConfirmDialog permission rationale and clicks its positive
+ * button. The fourth serialises CardInfo objects with CardJsonUtil and parses the result back.
  */
 package app.core;
 
@@ -31,7 +32,7 @@
 public class AccountDialogsTest {
 
     @Test
-    public void cardDialogShowsTheProgressOfTheOperationAndCannotBeCancelled() {
+    public void cardDialogShowsTheProgressOfTheOperation() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         OperateCardDialog dialog = new OperateCardDialog(activity, R.style.DialogLight);
         // The boolean chooses the wording: true is expected to read as deleting and false as
@@ -40,6 +41,32 @@
         assertEquals("Deleting bank card 40%", dialog.progressText.getText().toString());
         dialog.updateProgress(7, false);
         assertEquals("Downloading bank card 7%", dialog.progressText.getText().toString());
+    }
+
+    @Test
+    public void cardDialogIgnoresBackButCanBeDismissed() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        OperateCardDialog dialog = new OperateCardDialog(activity, R.style.DialogLight);
+        final boolean[] cancelled = new boolean[1];
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface source) {
+                cancelled[0] = true;
+            }
+        });
+        // A dialog that was never shown is not showing either way, so it has to be on screen
+        // before the back press can prove anything.
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        dialog.onBackPressed();
+        // The cancel listener is called through a message, so the looper is drained before the
+        // flag is read.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertFalse(cancelled[0]);
+        // The program itself must still be able to close the dialog when the operation ends.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
